The test helpers that read and write private fields only look on the game screen's class, so a test cannot inspect or prime private state of other game objects, such as the board or a unit. Tests need the same access to those objects' fields.

Today get and set always call GameScreen.class.getDeclaredField(name), whatever target they are given. With the screen, or with null for a static such as textActive read by state(), that works. With any other object it fails. Suppose the target is the board and the name is a field that only the board's class declares. The lookup on GameScreen throws NoSuchFieldException, and the caller gets a RuntimeException. If GameScreen happens to declare an instance field with the same name, Field.get rejects the board as the wrong receiver. The cause is plain: the class is fixed, not taken from the target. So tests such as the battle checks can only see what GameScreen exposes or what is already package-visible.

My first thought is to add overloads that take an explicit Class. That doubles the helpers and makes every caller name a class the target already knows. I prefer to resolve the field from the target itself. It goes in one private lookup that get and set both use. The lookup starts at target.getClass() and walks up through getSuperclass(), so fields that a parent class declares are found too. A subclass field shadows a superclass field of the same name, as in Java itself. When the target is null, the lookup starts at GameScreen.class. That keeps get(null, ...) for the screen's statics working, and state() still works before the screen exists.

Existing calls keep their results. get(screen, "blinkOn") resolves on the screen's runtime class, which is the GameScreen shown by Display, and gives the same Boolean. set(screen, "frameDelay", (byte) 10) and set(Game.screen, "menuCursor", (byte) 6) behave as before. A missing name still ends in a RuntimeException that wraps NoSuchFieldException(name), which is what callers see today. The try/catch in get and set stays, so error handling is unchanged. call stays as it is, because it always invokes on the screen.

A test should read a private field of a non-screen object, such as the board during a battle, and should set one and read it back. It should also confirm that a static of GameScreen is still readable with a null target.

@@ -176,9 +176,7 @@
 
     static Object get(Object target, String name) {
         try {
-            Field field = GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target, name).get(target);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -186,9 +184,7 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field field = GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(target, value);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -207,4 +203,22 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /**
+     * The named field, declared by the target's class or one of its superclasses; the game
+     * screen's fields when there is no target, for its statics.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target == null ? GameScreen.class : target.getClass(); type != null; type = type
+                .getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
